A message edit can reach the form with some fields never set, and each one is then posted as a null value with nothing saying which it was. Callers need a readable list of the unset fields, under the same key names the form uses, so they can reject an incomplete edit with a clear message.

MessageUpdateParams is a plain holder of twelve String fields with no defaults. submitMessageUpdate copies each getter into its form map under the key of the same name, so a field nobody set simply becomes a null entry. The comment above msgSeq says plainly that nothing here validates anything. A caller that wants to refuse an incomplete edit before it is posted has to null-check every getter by hand and keep its own copy of the key names. Any such error message then risks drifting from the keys the form actually sends.

I want the holder to report which of its fields are still null, by their form key names. It should not throw and should not change what gets posted. Throwing from a setter or from submitMessageUpdate would impose a notion of required fields that this class has no basis for, and some callers probably leave fields like mId2 or msgSource unset on purpose. A reporting method leaves that policy with the caller but gives it an exact message. I list names and values side by side in two arrays and keep them in the order the fields are declared. The names are the same strings submitMessageUpdate uses as keys, including mId and mId2.

Only null counts as unset. An empty string is posted as an empty value rather than null, so it is not listed. When every field is set the method returns null rather than a string, so callers can test for it directly. A test should set only familyId and content and expect "smallGroupId, msgSeq, msgType, operatorInviteCode, operatorAccid, senderInviteCode, senderAccid, mId, mId2, msgSource". Today the only outcome for that object is a form map with ten null entries. A second test sets all twelve fields and expects null, and a third sets msgSeq to "" and checks that it is not listed.

The comment above msgSeq says nothing validates any field. It has to say that fields are still neither validated nor converted, and that the new method only reports which are null. Getters, setters and the posted values stay as they are.

@@ -13,7 +13,7 @@
     private String smallGroupId;//小队Id
     /**
      * msgSeq and msgType are held as strings and posted unchanged; nothing here validates or
-     * converts any field.
+     * converts any field. getUnsetFieldNames only reports which fields are still null.
      */
     private String msgSeq;//消息seq
     private String msgType;//消息类型
@@ -125,4 +125,25 @@
     public void setMsgSource(String msgSource) {
         this.msgSource = msgSource;
     }
+
+    /**
+     * Names every field that is still null, using the keys submitMessageUpdate posts them under,
+     * so a caller can reject an incomplete edit with a readable message. Returns null when all are set.
+     */
+    public String getUnsetFieldNames() {
+        String[] names = {"familyId", "smallGroupId", "msgSeq", "msgType", "content", "operatorInviteCode",
+                "operatorAccid", "senderInviteCode", "senderAccid", "mId", "mId2", "msgSource"};
+        String[] values = {familyId, smallGroupId, msgSeq, msgType, content, operatorInviteCode,
+                operatorAccid, senderInviteCode, senderAccid, mId, mId2, msgSource};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.length() > 0 ? unset.toString() : null;
+    }
 }
